The video list has no way to narrow its rows. Once a folder holds many recordings, the only way to find one is to scroll through every row. Users should be able to type part of a file name and see only the videos whose file name contains that text, ignoring case. Clearing the text should bring the full list back. The filter must keep working when the caller changes its list and notifies the adapter as it does now. Without a filter, the adapter must behave exactly as it does today.

Right now the adapter treats the list it gets in the constructor as the one and only source of rows. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` twice: once for the `VideoBean` whose duration it formats, and once more just to get the file path. Every row the caller puts in the list is shown, and nothing can hide some of them. That is the gap. A list of videos is exactly what people want to search by name, and the adapter is the natural place for it because it already decides what each position means.

The way to do it follows from the file's own contract. The header says the list passed in is kept as is and the caller must notify the adapter after changing it. I want that to stay true. So the adapter keeps a second reference, `shownItems`, which is what the positions index into. While no filter is set, `shownItems` is the very same `ArrayList` object as `items`. Every read then goes through the caller's list exactly as before: same count, same objects, same positions, and `getItemId` still returns the position.

I considered making the adapter `Filterable` with an `android.widget.Filter`, since that is what Android adapters usually do. The trouble is that `Filter.performFiltering` runs on a worker thread, and `filter(CharSequence)` cannot be overridden to take a snapshot on the calling thread. The worker would be iterating a list the caller owns and is allowed to mutate on the main thread at any time, which can throw `ConcurrentModificationException` or produce a half-updated result. Copying defensively doesn't help, because the copy itself would be made on the worker. A plain synchronous setter avoids all of that. The list holds video entries from the device, not thousands of network rows, so scanning it on the main thread is cheap. The caller needs a public name for the feature, so it becomes `setNameFilter(String)`.

The setter normalises its argument once. Null, or text that is blank after `trim()`, clears the filter and stores null in `nameQuery`. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Null means "no filter", so no check depends on comparing against a particular literal. After storing the query, the setter calls `notifyDataSetChanged()`.

That override is where filtering actually happens. The adapter's `notifyDataSetChanged()` first recomputes `shownItems = filterItems(items, nameQuery)` and then calls `super.notifyDataSetChanged()`. This also keeps the existing contract working with a filter active. When the caller appends to or removes from its list and notifies, as it must today, the filtered view is rebuilt from the current contents instead of going stale. With no query, `filterItems` returns the source list itself, so notifying keeps the shared reference and nothing changes for current callers.

`filterItems` matches on the file name only, not the whole path. It takes the substring after the last `'/'`, lower-cases it with the same default locale as the query, and keeps the bean if the name contains the query. Using the same locale on both sides keeps case folding consistent. Matching the name rather than the path keeps a common directory like `/sdcard/` from matching every row. A path with no slash gives `lastIndexOf` a result of -1, so `substring(0)` uses the whole string, which is the right fallback. A bean whose `getFilePath()` returns null cannot match any name, so it is skipped while a filter is active. Without a filter it still appears and goes to `displayImage` as before.

Here is an example with two items whose paths are "/sdcard/DCIM/Trip.mp4" and "/sdcard/Movies/clip.3gp". Today `getCount()` is 2 and nothing changes that. After `setNameFilter("TRIP")` the query is "trip", and only the first name, "trip.mp4" once lower-cased, contains it. So `getCount()` is 1 and `getItem(0)` is the Trip bean. A query of "movies" gives a count of 0, because the directory is not part of what is searched. Then `setNameFilter("  ")` clears it, `shownItems` becomes `items` again, and the count is back to 2.

In `getView`, both reads switch to `shownItems`, and the second read goes away: the path now comes from `item.getFilePath()`. It would be wrong to keep `items.get(position)` for the path while the duration came from `shownItems`. With a filter active, the thumbnail tag and the image request would belong to a different video than the duration text. The tag is still set before `displayImage`, as the existing comment requires, and now it is the path of the bean the row really shows.

`formatDuration` stays exactly as it is. The `VideoItem` caller in the file-search code relies on it through `VideoListAdapter.formatDuration((int) duration)`, and filtering has nothing to do with how durations look. The placeholder handling, the view holder and the `ImageLoader` usage also stay untouched.

The file header needs a correction, because it describes the list contract and would now be incomplete. It gets a sentence saying that notifying also reapplies the current name filter, and what the filter matches. The new fields get short comments in the file's existing style. One says `shownItems` is `items` itself when nothing is filtered. The other says `nameQuery` is already lower-cased and null means no filter. The only new import is `java.util.Locale`.

There is a subtle point about positions. Once filtered, `getItemId` returns positions within the filtered list, and `getItem(position)` returns the matching bean. A click listener that calls `getItem` on the adapter gets the right video. A caller that indexes its own list with the clicked position would not, so callers that filter should read the bean through the adapter. That is probably how click handlers in this app already work, but it still has to be checked wherever filtering gets wired up.

A test should pin down several things. With no filter, `getCount()` equals the source size and `getItem` returns the very same objects, even after the caller adds an element and notifies. A mixed-case query matches case-insensitively against the name part only. A blank or null query restores the full list. Changing the source while a filter is set, then notifying, brings matching new entries into view. A null path is excluded while filtering and kept while not filtering.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of videos, each row giving the video's duration as minutes and seconds and a
  * thumbnail fetched through its own ImageLoader. The list passed to the constructor is kept as is,
- * so the caller must notify the adapter after changing it. Each thumbnail view is tagged with the
+ * so the caller must notify the adapter after changing it; notifying also reapplies the current
+ * name filter, which narrows the rows to videos whose file name contains a given text, ignoring
+ * case. Each thumbnail view is tagged with the
  * video path before loading, which lets the loader skip results that arrive after the row has been
  * reused.
  */
@@ -17,9 +19,14 @@
 import com.belnenex.client.pdp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoListAdapter extends BaseAdapter {
     private ArrayList<VideoBean> items;
+    //过滤后实际显示的视频,未过滤时就是items本身
+    private ArrayList<VideoBean> shownItems;
+    //文件名过滤关键字(已转小写),null表示不过滤
+    private String nameQuery;
     //缩略图
     private ImageLoader imageLoader;
     private ThumbnailProvider thumbnailProvider;
@@ -30,6 +37,7 @@
         super();
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         imageLoader = new ImageLoader();
         thumbnailProvider = new ThumbnailProvider();
     }
@@ -52,14 +60,53 @@
         }
     }
 
+    //按文件名过滤,忽略大小写;null或空白表示显示全部
+    public void setNameFilter(String text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        nameQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<VideoBean> filterItems(ArrayList<VideoBean> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        ArrayList<VideoBean> result = new ArrayList<VideoBean>();
+        for (VideoBean bean : source) {
+            String path = bean.getFilePath();
+            if (path == null) {
+                continue;
+            }
+            //只匹配文件名,不匹配目录
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        //数据源变化后重新应用过滤
+        shownItems = filterItems(items, nameQuery);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public VideoBean getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -87,12 +134,12 @@
             //读取缓存中组件
             holder = (VideoViewHolder) v.getTag();
         }
-        VideoBean item = items.get(position);
+        VideoBean item = shownItems.get(position);
         String duration = formatDuration(item.getDuration());
         //设置视频播放时长
         holder.durationText.setText(duration);
         //获取视频路径
-        String path = items.get(position).getFilePath();
+        String path = item.getFilePath();
         // Must precede displayImage, since the loader compares this tag with the path when a
         // result arrives.
         holder.thumbnail.setTag(path);
